When the dialog shows placeholder rows and the real banks arrive later, the bank the user already has is never highlighted. Replacing the list can also leave the highlight on whatever row sat at an old index, and a placeholder row can look selected while loading. The current bank should be highlighted correctly whenever the data changes, and scrolled into view so it can be found in a long list.

Right now the highlighted row comes from `queryAndUpdateSelectedPosition`. It matches `mNowSelectedBank` by `bankCode` and writes the index into `mBankInfoListAdapter.selectedPosition`. It runs only from `initNowSelectedBankCard` and once during `initViews`. The usual flow goes `setLoading`, then `initNowSelectedBankCard`, then `setBankCardInfos` once the request returns. At the time of the lookup the list holds four blank `BankInfo` rows. `bankCardInfo.bankCode.equals(b.bankCode)` is false for every one of them, so the result is -1 and nothing is selected. `setBankCardInfos` then swaps in the real banks and never repeats the lookup. Take a current bank with code "X" and incoming data [A, X, B]: today no row is highlighted, and afterwards row 1 should be.

The reverse problem exists too. Neither `setLoading` nor `setBankCardInfos` touches `selectedPosition`. Suppose an earlier tap or lookup left it at 2. After `setLoading` the third blank placeholder draws as selected. After new data arrives, whichever bank now sits at index 2 is highlighted, even if it is unrelated. An index only has meaning for the list it was computed against, so both paths should reset it to -1 when they replace the adapter's contents.

My approach keeps `mNowSelectedBank` as the single source of truth. `setBankCardInfos` clears the index and, when the adapter exists, calls `queryAndUpdateSelectedPosition(mNowSelectedBank)` again. That method already does nothing for a null bank or a missing adapter. If `setBankCardInfos` runs before `initViews`, the replay in `initViews` already covers it. I considered storing the selected index across data changes, but that is exactly what produces the stale highlight. Matching by `bankCode` again is the only thing that survives reordering. `setLoading` gets only the reset, because a placeholder can never match.

The second half is visibility. The bank list is long and indexed, so a highlighted row far down the list is no better than no highlight. When the lookup finds a position, I also call `scrollToPosition` on `mRecyclerView`, guarded by a null check. `IndexFastScrollRecyclerView` is a RecyclerView with a `LinearLayoutManager`, so a scroll requested before the first layout pass is kept and applied during layout. That makes it safe from `initViews` as well as from later data updates. If the bank is not found, no scroll happens and the list stays where it is.

Callers will notice one change. `setBankCardInfos`, which the card-adding screen calls when its bank list loads, now recomputes the highlight instead of keeping the previous index. The refreshed list also opens scrolled to the current bank. A test should cover four cases. First, load, then set the current bank, then deliver data containing it: the right index is selected. Second, deliver data without it: `selectedPosition` is -1. Third, after a selection, call `setLoading`: no placeholder is selected. Fourth, with no current bank, deliver data: nothing is selected and no scroll is requested.

@@ -92,12 +92,16 @@
 
     private void queryAndUpdateSelectedPosition(BankInfo bankCardInfo) {
         // This is a no-op before the adapter exists; initViews later re-runs it with
-        // mNowSelectedBank.
+        // mNowSelectedBank. A found bank is also scrolled into view so it is visible in long
+        // lists; when it is not found the list keeps its current scroll position.
         if (null != bankCardInfo && null != mBankInfoListAdapter) {
             int nowSelectPosition = findNowSelectedPosition(bankCardInfo);
             if (nowSelectPosition >= 0) {
                 mBankInfoListAdapter.selectedPosition = nowSelectPosition;
                 mBankInfoListAdapter.notifyDataSetChanged();
+                if (null != mRecyclerView) {
+                    mRecyclerView.scrollToPosition(nowSelectPosition);
+                }
             }
         }
     }
@@ -230,7 +234,11 @@
             // replaced rather than added to.
             mBankInfoListAdapter.clearData();
             mBankInfoListAdapter.addData(bankCardInfos);
+            // An index from the old list means nothing in the new one, so the highlight is
+            // dropped and worked out again from the current bank by its bankCode.
+            mBankInfoListAdapter.selectedPosition = -1;
             mBankInfoListAdapter.notifyDataSetChanged();
+            queryAndUpdateSelectedPosition(mNowSelectedBank);
         }
         if (null != mRecyclerView) {
             resetRevHeight();
@@ -275,6 +283,8 @@
             }
             mBankInfoListAdapter.clearData();
             mBankInfoListAdapter.addData(mBankInfos);
+            // Placeholder rows are never shown as selected.
+            mBankInfoListAdapter.selectedPosition = -1;
             mBankInfoListAdapter.notifyDataSetChanged();
         }
         if (null != mRecyclerView) {
